Confirming the new mobile number handles failure poorly. A malformed number still goes to the server, the confirm button stays live while a confirm is running so a second tap starts another one, and a failure that arrives without text shows an empty message.

Confirm should refuse a malformed number on the spot with 请输入正确的手机号码. The button should be unavailable while a confirm runs, even if the fields are edited, and come back after a failure. When no text arrives, the user should be told whether sending the code, checking it or binding failed. Server texts stay as they are.

The confirm path is two requests in a row: checkCode posts the number and code to checkSMS, and its onResponse calls bindMobile. Each step can fail on its own, and today both failures end in the same single statement, Toast(msg). The code request's onError does the same after turning btnCode back on. So the quality of every error on this screen depends entirely on what happens to be in msg.

There are three gaps in that. The first is stated by the comment at the top of checkCode: no phone-format check happens there, and the confirm button is enabled only by a non-empty test. The watcher confirms it, since it looks at whether the trimmed phone and code are empty and at nothing else. A number that is plainly too short therefore gets as far as the server before anyone tells the user.

The second gap is that nothing in checkCode turns btnSure off. It goes straight from the comment to filling the map. Two quick taps give two checks, and each successful check starts its own bind. If the first bind goes through, the second one probably fails on the server, and the user may then read an error right after being told the change worked. A failure message is only useful if it belongs to a confirm the user meant to make.

The third is the blank message. If msg is an empty string, Toast(msg) has nothing to say, and the user cannot tell a failed check from a failed bind. That difference matters here, because after a failed bind the code has already passed its check. Whether HttpPost ever hands over an empty msg still has to be checked, but these callbacks do nothing about it if it does.

For the format I use UntilFormat.isPhone on the trimmed phone field at the start of checkCode and return with 请输入正确的手机号码. The alternative is to put the format test in the watcher, so the button only lights up for a valid number. I prefer not to: a disabled button explains nothing, whereas a tap that answers with a message tells the user which field to fix. The non-empty rule in the watcher can stay as it is.

For the button, calling setEnabled(false) in checkCode is not enough. The watcher recomputes the state on every text change, so one keystroke during the request would switch the button on again. The screen has to remember that a confirm is running, so I add a boolean field, confirming, and move the enabling rule into one method that both the watcher and the confirm path call. The rule becomes: no confirm running, phone non-empty, code non-empty.

Both failures of the confirm then go through one helper. It clears confirming first, recomputes the button, and shows the message. The order matters, because recomputing while the flag is still set would leave the button off until the next text change. Recomputing is also better than a bare setEnabled(true): if the user empties the code field while the request is out, the button should stay off after the failure, and with the shared rule it does.

The success path needs no reset. When the check succeeds the confirm is still running, because the bind follows immediately, so the button stays off across both requests. When the bind succeeds, the ALTER_MOBILE_FINISH event is posted and finish() is called just as today, so there is no point in offering the button again. Only an onError gives it back.

For the text, a small method shows msg when it has content and otherwise a fallback supplied by the caller. The fallbacks name the step: 验证码发送失败，请稍后重试 for the code request, 验证码验证失败，请稍后重试 for the check and 手机号绑定失败，请稍后重试 for the bind. I keep the server's text untouched whenever there is one, since it is probably more specific than anything written here. Putting a step prefix in front of it would change wording that users already see, and could read badly beside a sentence that already names the problem.

Take the phone field holding 12345 and the code field 6789. Under the present lines both are non-empty, the button is on, and a tap posts 12345 to checkSMS. Under the new lines isPhone should reject 12345, the user sees 请输入正确的手机号码, confirming is still false and the button stays available. Now take a well-formed number whose check passes and whose bind fails with msg equal to "". Today that is a toast with no text; afterwards it is 手机号绑定失败，请稍后重试 and the button is on again, both fields being filled.

AlterMobileTwoActivity opens this screen with a plain Intent and a test builds it through Robolectric; neither is affected, because everything I add is private and no extras or signatures change. The comments do need care: the one in checkCode denying a format check becomes false and is replaced, and the class header should mention the running confirm and the refusal. The watcher's remark about a field of only spaces moves along with the rule it explains.

Tests should pin down that a malformed number produces the message and no checkSMS request, that btnSure is off after a valid confirm and stays off when text changes before the answer, and that it returns after a failed check and after a failed bind. A case with a cleared field should show that it does not return then. For messages, each of the three failures wants one case with an empty msg and one with a server text, the latter expected to come through unaltered. I rely on HttpPost ending every request in one of its two callbacks, as the code button already does, and that is worth confirming too.

@@ -3,7 +3,9 @@
  * confirms. Confirm first sends the number and code to checkSMS, and only on success calls
  * bindMobile. A successful bind posts "ALTER_MOBILE_FINISH" so the subscribed earlier steps close,
  * and then closes this screen. One shared TextWatcher keeps the confirm button enabled only while
- * both fields are non-empty.
+ * both fields are non-empty and no confirm is running. A malformed number is refused before
+ * checkSMS is called. A failed check or bind gives the button back and shows the server's message,
+ * or one naming the failed step when the server sends none.
  */
 package com.belrivio.house.view.activity.myinfo;
 
@@ -34,6 +36,9 @@
 
 public class AlterMobileThreeActivity extends BaseActivity {
     private ActivityAlterMobileThreeBinding binding;
+    // True from an accepted confirm until its check or bind fails. It stays true after a
+    // successful bind, because the screen then closes.
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,7 @@
             @Override
             public void onError(String msg, String response) {
                 binding.btnCode.setEnabled(true);
-                Toast(msg);
+                toastOrDefault(msg, "验证码发送失败，请稍后重试");
             }
         });
     }
@@ -135,7 +140,8 @@
 
             @Override
             public void onError(String msg, String response) {
-                Toast(msg);
+                // The code has already passed its check here, so the default text names the bind.
+                confirmFailed(msg, "手机号绑定失败，请稍后重试");
             }
         });
     }
@@ -144,8 +150,17 @@
      * 效验验证码
      */
     private void checkCode() {
-        // No phone-format check happens here; the confirm button is enabled only by the watcher's
-        // non-empty test.
+        // The confirm button only requires non-empty fields, so the format is checked here, with
+        // the message the code request uses. Nothing is sent for a malformed number.
+        if (!UntilFormat.isPhone(binding.etPhone.getText().toString().trim())) {
+            Toast("请输入正确的手机号码");
+            return;
+        }
+        // Keeps the button off through both the check and the bind, so repeated taps start no
+        // second confirm; confirmFailed turns it back on.
+        confirming = true;
+        updateSureButton();
+
         Map<String, String> map = new HashMap<>();
         map.put("mobile", binding.etPhone.getText().toString().trim());
         map.put("code", binding.etCode1.getText().toString().trim());
@@ -159,9 +174,45 @@
 
             @Override
             public void onError(String msg, String response) {
-                Toast(msg);
-            }
-        });
+                confirmFailed(msg, "验证码验证失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 确认失败：恢复确认按钮并提示原因
+     */
+    private void confirmFailed(String msg, String defaultMsg) {
+        // Cleared first, because updateSureButton keeps the button off while this is set.
+        confirming = false;
+        updateSureButton();
+        toastOrDefault(msg, defaultMsg);
+    }
+
+    /**
+     * 提示错误信息，没有返回信息时显示默认提示
+     */
+    private void toastOrDefault(String msg, String defaultMsg) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast(defaultMsg);
+        } else {
+            Toast(msg);
+        }
+    }
+
+    /**
+     * 更新确认按钮状态
+     */
+    private void updateSureButton() {
+        // Both fields must be non-empty after trimming; a phone field holding only spaces
+        // trims to "", so confirm stays disabled. It also stays disabled while a confirm runs.
+        if (!confirming
+                && !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
+            binding.btnSure.setEnabled(true);
+        } else {
+            binding.btnSure.setEnabled(false);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -172,14 +223,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Both fields must be non-empty after trimming; a phone field holding only spaces
-            // trims to "", so confirm stays disabled.
-            if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
-                binding.btnSure.setEnabled(true);
-            } else {
-                binding.btnSure.setEnabled(false);
-            }
+            updateSureButton();
         }
 
         @Override
